Callers of the records list can only walk it from the first record to the last. A chart or table that needs only a window of records, or only those past a known position, has two choices today. It can step through the whole iterator and discard what comes before the window. Or it can loop over indices with get, which loses the iterator's check for concurrent adds and its pairing with aggregated values.

I want a way to iterate a bounded range, and a range from a position to the end. It should keep the same fail-on-add behaviour and give aggregated values paired with each record. Bad bounds should be rejected up front, not at some later step.

The list stores records in fixed buckets of `BUCKET_SIZE` entries and exposes two ways to read them: random access through `get(int)` and full iteration through `iterator()`. The iterator is an anonymous class that snapshots `total_size` under the lock at creation. It starts `idx` at 0 and reports `hasNext` while `idx < size_total`. On every `next` it throws `ConcurrentModificationException` if `total_size` has moved since the snapshot. Its `getAggregatedValue` returns the value for `idx - 1`, the record just returned.

The gap is that the iterator always starts at 0 and always ends at the snapshot size. Code that wants records 4090 to 4099 must either call `next` 4090 times for nothing, or fall back to `get` in an index loop. The index loop is what the chart and table code tend to do. It gives up the modification check, and callers must fetch aggregated values separately with `getAggregatedValue(int)` and keep the indices aligned themselves.

What I want is a range iterator. It takes `fromIndex` inclusive and `toIndex` exclusive, validated against the size at creation. It also gets a convenience overload that takes only `fromIndex` and runs to the end. Both return the existing `LogRecordsIterator<T>` type, so JSON dumping or tooltip code can switch to them without learning a new interface.

I could write a second anonymous class beside the first, but then the `next`/`hasNext`/`getAggregatedValue`/`remove` logic exists twice. So I turn the iterator into a private inner class, `RangeIterator`, with `idx`, `end` and `expectedSize` fields. The no-argument `iterator()` becomes a range from 0 to the snapshot size. The modification check compares `expectedSize` with `total_size`, which is exactly what the anonymous class did with `size_total`. It must be a non-static inner class because it calls `get` and `LogRecordsList.this.getAggregatedValue` and uses the outer `T`. That also works for the shared `EMPTY` instance, which is an anonymous subclass of the list.

The "to the end" overload needs care. The obvious form is `iterator(fromIndex, size())`, but that takes the size under the lock twice. If a record is added between the two snapshots, the iterator's end is the older size while `expectedSize` is the newer one. Iteration would then stop short without any `ConcurrentModificationException`, which breaks the promise the class comment makes. To avoid that, all three public entry points go through one private `newIterator(fromIndex, toIndex, toEnd)`. It takes the snapshot once and, when `toEnd` is set, uses that same snapshot as the end. That way the bound and the expected size always come from one read of `total_size`.

The bounds check rejects `fromIndex < 0`, `end > size_total` and `fromIndex > end` with an `IndexOutOfBoundsException` that names both indices and the size. An empty range where `fromIndex == end` is allowed, as it is for sublists in the standard collections. For the no-argument call the check always passes, since from is 0 and end equals the snapshot. So `iterator()` never throws at creation, the same as today.

Checking at creation matters for a concrete reason. If `get` is called past the last record but inside the last allocated bucket, it reads an empty slot and returns null rather than failing. For example, with 5000 records, index 5000 falls in bucket 1 at slot 904, and that array cell exists. An unchecked range of 4990 to 5010 would hand out ten nulls before `list.get` ever failed. With the check, `iterator(4990, 5010)` on a 5000-record list throws immediately with "fromIndex: 4990, toIndex: 5010, size: 5000".

Two examples of valid ranges. On a list of 5000 records, `iterator(4090, 4100)` returns indices 4090 through 4099. The first six come from bucket 0, slots 4090 to 4095, and the last four from bucket 1, slots 0 to 3, because `get` already splits the index with `>> LOG` and `& IDX_MASK`. After the tenth `next`, `hasNext` is false since `idx` is 4100 and `end` is 4100. Today the same records cost 4090 wasted `next` calls plus ten more. Under the new code, `iterator(5000)` on that list is valid and empty, and `iterator(0, 0)` on the empty list is valid and empty.

`getAggregatedValue` on the iterator keeps its meaning, the value for the record last returned by `next`. Because it is computed as `idx - 1`, the index is absolute, not relative to the range, so the pairing with `aggregatedValues` stays correct for any start. One edge stays as it is today. Calling it before the first `next` reads index `fromIndex - 1`, and for a full iterator that is -1. I keep the existing comment saying `next` must come first, and repeat that contract on the interface method, where callers will look for it.

Behaviour of `next` past the end stays untouched. It still calls `get(idx++)` exactly as the anonymous class did, so callers who ignore `hasNext` see the same results and exceptions they see now. The `remove` method still throws `UnsupportedOperationException("remove")`. The modification check still runs before the read, so an add between creation and the first `next` fails on that first `next`, as before.

I leave thread safety around `total_size` in `next` as it is, an unsynchronized read compared against the snapshot. The new class does the same, so its behaviour does not change. Whether that read should move under the lock is a separate concern from ranges.

The class header comment says iterators take the size at creation and fail if records were added afterwards. That stays true, but it should also say that a range can be given, so I extend that sentence. No caller's code needs to change. `TableDefinition` and `JSONDumper` use the no-argument `iterator()`, and its return type and behaviour are unchanged.

A test should cover several things. First, a range crossing the bucket boundary returns the same objects as `get` for each index. Second, `getAggregatedValue` inside a range starting above 0 matches `getAggregatedValue(int)` at the absolute index. Third, from below 0, to above size, and from greater than to each throw `IndexOutOfBoundsException` at creation. Fourth, `iterator(size)` and `iterator(0, 0)` are empty. Fifth, an add after creating a range iterator makes the next `next` throw `ConcurrentModificationException`. Last, the no-argument iterator still visits every record in order.

@@ -2,7 +2,8 @@
  * Holds the records of one type in append-only order and can keep, per record, a value computed by
  * an optional aggregator. Records are stored in fixed arrays of 4096 entries kept in a list, so
  * adding never copies earlier records. Adds and reads are synchronized on the bucket list.
- * Iterators take the size at creation and fail if records were added afterwards.
+ * Iterators take the size at creation and fail if records were added afterwards; they can cover
+ * all records or only a range of them, whose bounds are checked against the size at creation.
  */
 package com.lanmeno.log.model.api;
 
@@ -77,40 +78,37 @@
 
     @Override
     public LogRecordsIterator<T> iterator() {
+        return newIterator(0, 0, true);
+    }
+
+    /**
+     * Iterates the records from fromIndex inclusive to toIndex exclusive. Throws
+     * IndexOutOfBoundsException unless 0 <= fromIndex <= toIndex <= size().
+     */
+    public LogRecordsIterator<T> iterator(final int fromIndex, final int toIndex) {
+        return newIterator(fromIndex, toIndex, false);
+    }
+
+    /**
+     * Iterates the records from fromIndex inclusive to the last record present at creation.
+     * Throws IndexOutOfBoundsException unless 0 <= fromIndex <= size().
+     */
+    public LogRecordsIterator<T> iterator(final int fromIndex) {
+        return newIterator(fromIndex, 0, true);
+    }
+
+    private LogRecordsIterator<T> newIterator(final int fromIndex, final int toIndex, final boolean toEnd) {
         final int size_total;
         synchronized (list) {
             size_total = total_size;
         }
-        return new LogRecordsIterator<T>() {
-
-            int idx = 0;
-
-            @Override
-            public boolean hasNext() {
-                return idx < size_total;
-            }
-
-            @Override
-            public T next() {
-                // Any add after the iterator was created makes the next call fail.
-                if (size_total != total_size) {
-                    throw new ConcurrentModificationException();
-                }
-                return get(idx++);
-            }
-
-            @Override
-            public Double getAggregatedValue() {
-                // Refers to the record last returned by next, so next must have been called first.
-                return LogRecordsList.this.getAggregatedValue(idx - 1);
-            }
-
-            @Override
-            public void remove() {
-                throw new UnsupportedOperationException("remove");
-            }
-
-        };
+        // The end and the size checked by next come from the same snapshot, so an add in between
+        // cannot shorten the range without failing.
+        final int end = toEnd ? size_total : toIndex;
+        if (fromIndex < 0 || end > size_total || fromIndex > end) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + end + ", size: " + size_total);
+        }
+        return new RangeIterator(fromIndex, end, size_total);
     }
 
     public boolean isEmpty() {
@@ -147,8 +145,54 @@
         }
     }
 
+    /**
+     * Iterator over the records from start inclusive to end exclusive.
+     */
+    private final class RangeIterator implements LogRecordsIterator<T> {
+
+        private final int end;
+        private final int expectedSize;
+        private int idx;
+
+        RangeIterator(final int start, final int end, final int expectedSize) {
+            this.idx = start;
+            this.end = end;
+            this.expectedSize = expectedSize;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return idx < end;
+        }
+
+        @Override
+        public T next() {
+            // Any add after the iterator was created makes the next call fail.
+            if (expectedSize != total_size) {
+                throw new ConcurrentModificationException();
+            }
+            return get(idx++);
+        }
+
+        @Override
+        public Double getAggregatedValue() {
+            // Refers to the record last returned by next, so next must have been called first.
+            // The index is absolute, so the pairing holds for ranges that do not start at 0.
+            return LogRecordsList.this.getAggregatedValue(idx - 1);
+        }
+
+        @Override
+        public void remove() {
+            throw new UnsupportedOperationException("remove");
+        }
+    }
+
     public interface LogRecordsIterator<T> extends Iterator<T> {
 
+        /**
+         * Returns the aggregated value of the record last returned by next; next must have been
+         * called first.
+         */
         public Double getAggregatedValue();
     }
 }
